A song entry in the player carries its title, artist and artwork but has no place for the album it comes from. Two recordings of the same title by the same artist, say a studio and a live version, therefore offer a row nothing in their text to tell them apart. Let a song entry optionally carry an album name, and let it supply one secondary line of text that combines artist and album and copes with either being absent or blank. Entries built without an album must keep working and behave exactly as they do today.

SongUi is the immutable model for one song entry. Its header comment says that it carries the song's text and artwork plus two flags, and that all six fields take part in equals, hashCode and toString. The text is title and artist. There is no field for the album, so whoever builds an entry has nowhere to put that name even when the library knows it, and whoever draws a row has nothing to show beyond the artist.

The gap matters most when title and artist coincide. Take two entries titled "Harbour" by "Mara", one from the album "Tides" and one from "Tides Live". Their ids presumably differ, so the model can distinguish them, but a row that prints title and artist shows the same two strings for both. I want the model to hold the album, and I also want it to produce the second line, because deciding what to do with a missing artist or a blank album is a question about the song's text and not about layout.

The first decision is how to bring the value in. SongUiMapper builds the object positionally with six arguments, four strings followed by two flags, and that call has to keep compiling and meaning the same. So I keep the six-argument constructor and let it delegate to a new one that takes the album as a seventh argument, passing null. Putting the album next to the other strings would read more naturally, but a long run of strings in a positional call is easy to get wrong, and appending at the end leaves the existing order intact for anyone who moves over. The constructor comment explains how the parameter order differs from the order in the three methods, so it has to be reworded now that artworkUrl is no longer the last field handled.

The second decision is the shape of the combined line. I could fold the album into the artist string when the entry is built, which needs no new field at all. That would spoil artist for any other reader: SongRowContent reads song.artist, and it should go on getting the plain artist. A separate subtitle method leaves artist alone and lets a row opt in when it is ready. I also prefer a method to an eighth stored field, since the line follows entirely from two fields and storing it would only give equality something redundant to compare.

The rules for subtitle follow from which parts exist. If the album is null or blank, it returns artist exactly as held, including null, so a row that switches from artist to subtitle sees no difference for songs with no album. If the album has text but the artist is null or blank, it returns the album alone, with no stray separator in front. If both have text, they are joined by a bullet with a space on either side. Music tags can hold empty or space-only strings, so I test the trimmed text and not just null; a small private helper keeps that test the same for both parts.

With the example above, the text available for the second line today is "Mara" for both recordings. Under the new code, subtitle gives "Mara • Tides" for the first and "Mara • Tides Live" for the second. With a null artist and the album "Tides" it gives "Tides". With the artist "Mara" and an album of three spaces it gives "Mara", and with neither it gives null.

Once the field exists it has to count in equality. If equals ignored it, an entry whose album has just been filled in would equal the old one, and a list that compares entries to decide what to redraw could keep the stale line. The artworkUrl check already uses Intrinsics.areEqual, which accepts null on both sides, so the album check can follow it in the same form. Two entries that both lack an album still match on that field, and an entry with an album no longer equals one without.

hashCode needs a little care, because I want entries without an album to keep the value they have now. At present the result is simply the sum of i and h. I fold the album in only when it is not null, multiplying that sum by 31 and adding the album's hash. If the sum is 100, an entry without an album still returns 100, while one whose album is "A", with string hash 65, returns 3165. Equal entries have equal albums, so they take the same branch and the contract with equals holds.

toString gets the same treatment. For an entry whose artworkUrl is "a.jpg" the text currently ends in ", artworkUrl=a.jpg)". It keeps that ending when there is no album and becomes ", artworkUrl=a.jpg, album=Tides)" when there is one. Always printing the album, null included, would be more uniform, but it would change the text for every entry built today, and nothing here calls for that.

This does not alter any row by itself. The mapper has to start passing an album and the row has to ask for the combined line, and both are follow-up work outside this class. Whether the song source that feeds the mapper exposes an album name still has to be checked; it probably does, as that is ordinary track metadata. Until then every entry has a null album and all the paths above reduce to present behaviour.

Tests should pin the compatibility first: an entry from six arguments equals one from seven with a null album, with the same hash and the same string form, and its album is null. Next come the subtitle cases: both parts present, album null, album of spaces only, artist null, artist empty with an album, and both null. Finally, two entries that differ only in album must be unequal, and two with the same album must be equal and share a hash. I would compare the joined line as a whole string, so that the separator and its spacing are fixed too.

@@ -1,7 +1,8 @@
 /*
  * Immutable model of one song entry as built by SongUiMapper. It carries the song's text and
- * artwork and whether it is the current song and whether it is playing. equals, hashCode and
- * toString use all six fields.
+ * artwork and whether it is the current song and whether it is playing. The album is optional and
+ * null when it is not known. equals, hashCode and toString use all seven fields; the last two
+ * give the same result as without the field when there is no album.
  */
 package app.player;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SongUi {
+    public final String album;
     public final String artist;
     public final String artworkUrl;
     public final String id;
@@ -20,17 +22,45 @@
     public final String title;
 
     /**
-     * The parameters put artworkUrl fourth, before the two flags, while equals, hashCode and
-     * toString handle it last. Positional callers such as SongUiMapper must follow the constructor
-     * order.
+     * Builds a song with no known album. The parameter order is that of the full constructor.
      */
     public SongUi(String id, String title, String artist, String  artworkUrl, boolean isCurrent, boolean isPlaying) {
+        this(id, title, artist, artworkUrl, isCurrent, isPlaying, null);
+    }
+
+    /**
+     * The parameters put artworkUrl fourth, before the two flags, while equals, hashCode and
+     * toString handle it after them. The album comes last in all of them. Positional callers such
+     * as SongUiMapper must follow the constructor order.
+     */
+    public SongUi(String id, String title, String artist, String artworkUrl, boolean isCurrent, boolean isPlaying, String album) {
         this.id = id;
         this.title = title;
         this.artist = artist;
         this.isCurrent = isCurrent;
         this.isPlaying = isPlaying;
         this.artworkUrl = artworkUrl;
+        this.album = album;
+    }
+
+    /**
+     * The secondary line of text for this song: artist and album joined by a bullet. Without an
+     * album it is the artist exactly as held, which may be null. Without an artist it is the album
+     * alone.
+     */
+    public final String subtitle() {
+        if (isBlank(this.album)) {
+            return this.artist;
+        }
+        if (isBlank(this.artist)) {
+            return this.album;
+        }
+        return this.artist + " \u2022 " + this.album;
+    }
+
+    // Music tags can hold empty or space-only text, which counts as absent here.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -61,6 +91,9 @@
         if (!Intrinsics.areEqual(this.artworkUrl, songUi.artworkUrl)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.album, songUi.album)) {
+            return false;
+        }
         return true;
     }
 
@@ -85,6 +118,11 @@
             i = str2.hashCode();
         }
         int val2 = i + h;
+        // The album is folded in only when there is one, so a song without an album hashes by its
+        // other fields alone.
+        if (this.album != null) {
+            val2 = val2 * 31 + this.album.hashCode();
+        }
         return val2;
     }
 
@@ -103,6 +141,10 @@
         sb1.append(this.isPlaying);
         sb1.append(", artworkUrl=");
         sb1.append(this.artworkUrl);
+        if (this.album != null) {
+            sb1.append(", album=");
+            sb1.append(this.album);
+        }
         sb1.append(")");
         return sb.toString();
     }
